On the downloads screen, one tap on 删除 removes the selected materials and rewrites the record at once, with no chance to back out. A stray tap loses entries for good. When nothing is selected, the record is still rewritten and the user gets no feedback. After everything is deleted, the screen stays in edit mode, showing 完成 and the edit bar over an empty list.

Wanted:
- Deleting asks for confirmation first.
- Afterwards the user is told how many items went, or that none were selected.
- Emptying the list leaves edit mode.

Today the delete button's listener calls `adapter.deleteSelected()` and then straight away opens a `FileWriter` on `record` and serialises `adapter.getData()` into it. There is no step between the tap and the irreversible change. `FileWriter` truncates the file, so once the write succeeds the removed entries are gone from the record for good. The button sits in the edit bar right next to 全选 (`down_tv_select_all`), which makes a mistaken tap quite plausible.

The same listener also runs when nothing is selected. `deleteSelected()` then probably removes nothing, but the whole list is still written back, and the user sees no sign that nothing happened. There is one more rough edge. The edit toggle is the only place that changes `editMode`, the label and the edit bar's visibility together. So after the last item is deleted, the screen keeps showing 完成 and the edit bar over an empty list, and the user has to tap 完成 to get out of a mode that no longer has anything to act on.

The confirmation itself is simple. The activity already extends the appcompat `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without any new dependency. The delete listener builds a dialog with a short message and two buttons:
- 取消 has a null listener, so it just dismisses the dialog.
- 删除 runs the actual removal.

I keep the wording in Chinese to match the existing 完成 and 编辑 labels.

Deciding what was removed is harder. The adapter's public surface, as this class uses it, is `getData`, `setEditMode`, `selectAll` and `deleteSelected`. I have no call for the selection count, and I don't want to invent one on the adapter. The class comment says the adapter's list is the single source and that delete drops the selected rows from it. So comparing `adapter.getData().size()` before and after `deleteSelected()` gives the number removed without touching the adapter. The consequence is that the dialog cannot know ahead of time whether anything is selected. It always asks, and the "nothing selected" case is reported after confirming. That is a small price compared with adding adapter API from here.

If the count is zero, the new removal method shows 未选择资料 and returns before opening the writer. The record is then left exactly as it was instead of being rewritten with identical content. If the count is positive, the write happens as before, with the same `Gson().toJson(adapter.getData(), out)` into a `FileWriter`, so the stored format does not change.

The toast text depends on the outcome:
- On success it reads 已删除 n 项.
- On an `IOException` it shows `e.getMessage()` instead, as the code does today.

The rows stay removed on screen in both cases, as the comment above the write already promises.

To leave edit mode after the list is emptied, the toggle logic has to be callable from outside the click listener. I pull the four lines into a private `setEditMode(boolean)` that sets the field, pushes it to the adapter, sets the label and sets the bar's visibility. The toggle listener then simply calls `setEditMode(!editMode)`. The removal method calls `setEditMode(false)` when `adapter.getData().isEmpty()`. For that, `edit` and `editBar` move from locals in `onCreate` to fields, assigned from the same `findViewById` calls.

Keeping `editMode` and the adapter in step through one method is better than duplicating the four lines in the removal path. It also keeps the invariant the existing comment describes in one place, so I move that comment onto the method.

Here are two examples. Say the record holds three items, one is selected, and the user taps 删除:
- Today, the row disappears and the file is rewritten with two entries immediately.
- With the new code, a dialog appears. Pressing 取消 leaves all three rows and the file untouched. Pressing 删除 leaves two rows, writes them, and toasts 已删除 1 项, while edit mode stays on because the list is not empty.

Now say all three are selected via 全选 and the user confirms:
- The size drops from 3 to 0, the file is written as an empty JSON list, and the toast says 已删除 3 项.
- `setEditMode(false)` then hides the edit bar and restores the label to 编辑.

With nothing selected and confirmed, the size stays 3, the toast says 未选择资料, and the file is not opened.

Nothing changes for callers. `start(Context)` and `RECORD_FILE` keep their signatures, and the record file keeps its name and JSON shape. A screen test that opens the activity and checks the record still works, but a test that clicks 删除 now needs to confirm the dialog before checking the file. Tests worth adding:
- Cancelling the dialog leaves the file's contents unchanged.
- Confirming with no selection does not rewrite the file.
- Deleting every item sets the label back to 编辑 and hides `down_edit_bar`.

I also update the header comment, since it currently says every delete drops the rows and then writes the whole list, which is no longer true when nothing was selected or the dialog is cancelled.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists the downloaded materials and lets the user remove some. onCreate reads the
  * record file into the adapter, and the edit toggle switches the adapter and the edit bar
- * together. Each delete first drops the selected rows from the adapter, then writes the adapter's
- * whole list back to the same file, so after a delete the file matches the list shown.
+ * together. A delete asks for confirmation, then drops the selected rows from the adapter and, if
+ * any went, writes the adapter's whole list back to the same file, so after a delete the file
+ * matches the list shown. Emptying the list leaves edit mode.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,8 @@
     private final DataAdapter adapter = new DataAdapter(R.layout.me_data_item);
     private File record;
     private boolean editMode;
+    private TextView edit;
+    private View editBar;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlreadyDownActivity.class);
@@ -67,27 +71,53 @@
         dataList.setLayoutManager(new LinearLayoutManager(this));
         dataList.setAdapter(adapter);
 
-        View editBar = findViewById(R.id.down_edit_bar);
-        TextView edit = findViewById(R.id.down_tv_edit);
-        // editMode is kept here and pushed to the adapter on each toggle, so the two stay in step;
-        // the label reads 完成 while editing and 编辑 otherwise.
-        edit.setOnClickListener(v -> {
-            editMode = !editMode;
-            adapter.setEditMode(editMode);
-            edit.setText(editMode ? "完成" : "编辑");
-            editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        });
+        editBar = findViewById(R.id.down_edit_bar);
+        edit = findViewById(R.id.down_tv_edit);
+        edit.setOnClickListener(v -> setEditMode(!editMode));
         findViewById(R.id.down_tv_select_all).setOnClickListener(v -> adapter.selectAll());
-        findViewById(R.id.down_tv_delete).setOnClickListener(v -> {
-            adapter.deleteSelected();
-            // FileWriter replaces the file's contents, so the whole remaining list is written, not
-            // just the change; if the write fails, the rows stay removed on screen and a toast
-            // shows the error.
-            try (Writer out = new FileWriter(record)) {
-                new Gson().toJson(adapter.getData(), out);
-            } catch (IOException e) {
-                ToastUtil.show(e.getMessage());
-            }
-        });
+        // Deleting cannot be undone, so it only happens once the dialog is confirmed.
+        findViewById(R.id.down_tv_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除所选资料？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSelected())
+                .show());
+    }
+
+    /**
+     * editMode is kept here and pushed to the adapter on each change, so the two stay in step; the
+     * label reads 完成 while editing and 编辑 otherwise.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        adapter.setEditMode(on);
+        edit.setText(on ? "完成" : "编辑");
+        editBar.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the selected rows and, if any went, rewrites the record and reports how many; with
+     * nothing selected the record is left untouched. Emptying the list leaves edit mode.
+     */
+    private void removeSelected() {
+        int before = adapter.getData().size();
+        adapter.deleteSelected();
+        int removed = before - adapter.getData().size();
+        if (removed == 0) {
+            ToastUtil.show("未选择资料");
+            return;
+        }
+        String result = "已删除 " + removed + " 项";
+        // FileWriter replaces the file's contents, so the whole remaining list is written, not
+        // just the change; if the write fails, the rows stay removed on screen and a toast
+        // shows the error.
+        try (Writer out = new FileWriter(record)) {
+            new Gson().toJson(adapter.getData(), out);
+        } catch (IOException e) {
+            result = e.getMessage();
+        }
+        ToastUtil.show(result);
+        if (adapter.getData().isEmpty()) {
+            setEditMode(false);
+        }
     }
 }
